The renderer factory only knows a fixed set of node types. Any other `GraphicsNode` subtype gets a null renderer, and the only way to support a new kind of node is to edit the factory itself. Code outside the core package has no way to supply a renderer for its own node types.

We want a public way to plug in a renderer for an extra node type, and to take it out again. The built-in types must keep their current renderers. Unknown types and null must still yield null when nothing has been plugged in. Registration should be safe while rendering happens elsewhere.

Today `newNodeRenderer` runs a chain of `instanceof` checks in a fixed order, starting with `StrokesNode` and ending with `ShapeNode`. It returns the matching `...RI` renderer on the first hit. If nothing matches, it falls through to `return null`, and the comment there says this covers unknown types and null input. The set of supported nodes is therefore closed. A node type defined anywhere else, for example a video or table node added by an extension, can never be rendered without changing this class. The class is abstract and everything in it is static, so subclassing offers no hook either.

The natural fix is a registry of providers, where each provider builds a renderer for a node type. I will add a small public nested interface, `RendererProvider`, with one method that takes the `GraphicsNode` and returns a `GraphicsNodeRenderer`. Two static methods manage the providers:
- `registerRenderer(Class<? extends GraphicsNode>, RendererProvider)` adds a provider for a node type.
- `unregisterRenderer(RendererProvider)` removes every registration of that provider and reports whether anything was removed.

I pair the provider with a `Class` rather than letting providers inspect the node themselves. The factory can then do the type test with `isInstance`, which mirrors the existing `instanceof` style, and a provider only ever sees nodes of the type it asked for.

The main design question is where the registry is consulted. One option is before the built-in chain, which would let an extension override, say, `ParagraphNodeRI`. That would change what callers get for built-in types as soon as anyone registers a broad type such as `GraphicsNode` itself. `CompositeGraphicsNodeRI` builds its child renderers through this factory and `InkRenderImpl` returns its result directly, so that change would reach the whole render tree. I therefore consult providers only after every built-in check has failed, just before `return null`. Built-in nodes keep exactly the renderer they get today, and the existing "first match wins" rule now extends to registrations in the order they were made.

Within the registry, a provider may decline by returning null. In that case the search continues with later registrations rather than stopping. This lets a provider registered for a wide type handle only some instances. If no provider produces a renderer, the method still returns null, so callers' existing null handling stays correct.

Null input needs no special case. `Class.isInstance(null)` is false, just as `instanceof` is, so a null node passes every built-in check and every registration and still yields null. I will update the trailing comment to say that null and unhandled types reach the final return. I will also update the header comment, which currently says nodes matching no check yield null. That statement becomes false once providers exist, so the header should describe the provider step and when null is still returned.

Rendering probably happens on a different thread from the code that installs extensions. I will back the registry with a `CopyOnWriteArrayList`, which needs imports for `List` and `CopyOnWriteArrayList`. Iteration in `newNodeRenderer` then works on a stable snapshot without locking. Reads far outnumber writes, so the copy cost on register and unregister does not matter. Because iteration works on a snapshot, `unregisterRenderer` can also remove entries while looping. `registerRenderer` rejects a null type or provider with an `IllegalArgumentException`, since a null entry would otherwise fail much later inside the render loop. Each registration is held in a private static nested class. Its identity-based `equals` makes `remove` drop exactly the entry found.

Two examples. Take a node of a class that extends `GraphicsNode` and none of the built-in types, with a provider registered for that class. Today the result is null. Afterwards the provider's renderer comes back. Now take a `StrokesNode` while a provider is registered for `GraphicsNode`. Both today and afterwards the first check returns a `StrokesNodeRI`, and the provider is never asked.

Tests should cover four cases:
- With nothing registered, every built-in type, an unknown type and null give the same results as before.
- A registered provider is used only for nodes that are instances of its type and miss every built-in check.
- Providers are tried in registration order, and one that returns null lets a later one answer.
- After `unregisterRenderer`, the node falls back to null. Unregistering an unknown provider returns false.

@@ -1,8 +1,9 @@
 /*
  * Maps each graphics data node to a new renderer wrapping it by testing its type in a fixed order
  * and returning on the first match. A node that satisfies more than one check gets the renderer of
- * the earliest one. Nodes matching no check, including null, yield null, which callers must
- * handle.
+ * the earliest one. Nodes matching no built-in check are offered to registered providers in
+ * registration order, and the first non-null renderer a provider returns is used. Nodes that
+ * nothing handles, including null, yield null, which callers must handle.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -20,7 +21,54 @@
 import com.elnovex.eink.data.draft.TextBlockNode;
 import com.elnovex.eink.renderer.GraphicsNodeRenderer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class RendererFactory {
+
+    /**
+     * Creates a renderer for a node type that the built-in checks do not cover. May return null to
+     * let later registrations handle the node.
+     */
+    public interface RendererProvider {
+        GraphicsNodeRenderer newRenderer(GraphicsNode graphicsNode);
+    }
+
+    private static final class Registration {
+        final Class<? extends GraphicsNode> nodeType;
+        final RendererProvider provider;
+
+        Registration(Class<? extends GraphicsNode> nodeType, RendererProvider provider) {
+            this.nodeType = nodeType;
+            this.provider = provider;
+        }
+    }
+
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Registers a provider for nodes of the given type. Providers are consulted only after all
+     * built-in checks fail, in the order they were registered.
+     */
+    public static void registerRenderer(Class<? extends GraphicsNode> nodeType, RendererProvider provider) {
+        if (nodeType == null || provider == null) {
+            throw new IllegalArgumentException("nodeType and provider must not be null");
+        }
+        registrations.add(new Registration(nodeType, provider));
+    }
+
+    /**
+     * Removes every registration of the given provider and returns whether any was removed.
+     */
+    public static boolean unregisterRenderer(RendererProvider provider) {
+        boolean removed = false;
+        for (Registration registration : registrations) {
+            if (registration.provider == provider) {
+                removed |= registrations.remove(registration);
+            }
+        }
+        return removed;
+    }
     
     /**
      * Being in the same package lets this reach package-private renderer constructors such as
@@ -65,7 +113,17 @@
             return new ShapeNodeRI(graphicsNode);
         }
 
-        // Reached for unknown types and for null input, since instanceof is false for null.
+        for (Registration registration : registrations) {
+            if (registration.nodeType.isInstance(graphicsNode)) {
+                GraphicsNodeRenderer renderer = registration.provider.newRenderer(graphicsNode);
+                if (renderer != null) {
+                    return renderer;
+                }
+            }
+        }
+
+        // Reached for types no check or provider handles and for null input, since instanceof and
+        // isInstance are false for null.
         return null;
     }
 }
